The service order list always offers the per-row actions (cancel, delete, pay, evaluate) whenever an order's status allows them. There is no way for a screen to show the same list read-only, for instance where orders should only be browsed. Callers should be able to switch the row actions off and on at runtime without rebuilding the adapter. While actions are off, rows should still show the real state text but offer no action buttons. Taps or confirmations that arrive late must not act on an order. Existing callers must keep today's behaviour by default.

Today getView binds a row and then calls updateActionButtons with order.getStatus(). That method sets the visibility of the five managed buttons from the status, and for status 2 also from the type. Nothing outside the order decides whether buttons appear. The adapter already has a way to hide every button, the branch for status -1 commented "隐藏所有操作按钮". The only way to reach it is for an order to carry status -1, so a caller cannot ask for the list without actions.

I want a boolean on the adapter, on by default, with a public setter and getter. A constructor parameter is the other obvious route, but ServiceOrderFragment and ServiceOrderResponseHandler both build the adapter with three arguments. A setter leaves those calls untouched and also lets a screen switch actions at runtime. I considered reusing mode, but mode means something else. ServiceOrderFragment and ServiceOrderResponseHandler pass a status or tab type into it, and the response handler reads it to decide whether a cancelled order stays in the list. Overloading it would tie the read-only wish to cancel semantics.

For the display side I want the existing -1 branch to do the work, not a second hiding path. I give -1 a name, hiddenStatus, beside defaultStatus. The branch compares against it, and getView passes hiddenStatus in place of order.getStatus() while actions are off. The state text is set earlier in getView from the real status, so the row still says what the order is. Only the buttons go. The price text, including the "待确认" override for status 0, is untouched because it sits before the button call.

Hiding alone is not enough. The setter calls notifyDataSetChanged, but a click already queued on a visible button could still land before the rows are rebound. So onClick returns early while actions are off. There is also the shared confirmDialog. It may have been opened before actions were turned off, and its DeleteOrderListener or CancelOrderListener would then call requestOrderAction. I put the same check at the top of requestOrderAction, so nothing is posted and no OrderOperationHandler is created. Both listeners go through that method, with 4 for a cancel and -1 for a delete, so one guard covers both.

In the setter, setting the same value again returns without a redraw, which avoids rebinding the whole list for nothing. Turning actions back on redraws, and every row goes through updateActionButtons with its real status again. That method sets all five buttons in each branch, so nothing from the hidden state sticks.

One edge is cancelAppointmentButton. It gets a click listener when a row is inflated, but no tag and no visibility call anywhere in this class, and onClick has no case for its id. Its visibility therefore probably comes straight from the layout, most likely gone. That still has to be checked, but read-only mode neither makes it worse nor better. I leave it alone rather than guess a default to restore.

An example: an order with status 2 and type "1". With actions on, nothing changes from today. The state text is "待付款", the cancel button reads "取消订单" and is visible, and the pay button is visible because type "1" is in the "1" to "4" group. With actions off, the state text is still "待付款". updateActionButtons receives -1, so delete, cancel, evaluate, see-evaluate and pay are all GONE.

A second example: status 3, isping 0, type "3". With actions on, delete and evaluate are visible and see-evaluate is hidden, as today. With actions off, all five are hidden and the row still reads "交易成功". If the user had the evaluate button pressed just as actions were switched off, onClick now returns before starting ServiceEvaluateActivity.

For existing callers nothing changes. The field starts true, so getView passes the real status, onClick and requestOrderAction behave exactly as before, and status -1 still hides everything because hiddenStatus equals -1. The comment above updateActionButtons, that a status outside -1 to 4 changes nothing, stays true. I update the -1 comment and the one above the call in getView to mention the disabled case, so they do not mislead.

A test should build the adapter with orders of statuses 0 to 4 and bind each with actions off. It should assert that all five managed buttons are GONE while stateView holds the real status text. It should then turn actions on and assert the usual visibility per status, including pay only for types "1" to "4" at status 2. It should also check that onClick with actions off starts no activity and shows no dialog, and that requestOrderAction with actions off posts no request. Finally it should check that isActionsEnabled reports the current value and that setting the same value twice does not redraw.

@@ -45,6 +45,19 @@
      * Status 0 is the pending-confirmation state that updateActionButtons checks first.
      */
     private static final int defaultStatus = 0;// 默认状态
+
+    /**
+     * Status -1 is not sent for real orders by this adapter; updateActionButtons treats it as
+     * "hide every action button", and getView passes it in place of the order's status while
+     * actions are disabled.
+     */
+    private static final int hiddenStatus = -1;// 隐藏所有操作按钮
+
+    /**
+     * Whether rows offer their action buttons. On by default, so existing screens keep every
+     * action; setActionsEnabled(false) turns the list read-only.
+     */
+    private boolean actionsEnabled = true;
 
     /**
      * Must be an Activity that is also a BaseActivity and a ServiceOrderActivity, because the
@@ -263,8 +276,10 @@
             }
 
             // The button set depends on both status and type, so it is worked out again on every
-            // bind.
-            updateActionButtons(serviceOrderViewHolder, order.getStatus(), order);
+            // bind. While actions are disabled the hidden status is passed instead, so the state
+            // text above still shows the real status but no button is offered.
+            int buttonStatus = actionsEnabled ? order.getStatus() : hiddenStatus;
+            updateActionButtons(serviceOrderViewHolder, buttonStatus, order);
         }
 
         return itemView;
@@ -277,6 +292,26 @@
     public void setOrders(ArrayList<ServiceOrderEntity> orders) {
         this.orders = orders;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the row actions on or off and redraws. While off, every row still shows its state
+     * text but hides all action buttons, and clicks or confirmations that arrive late are
+     * ignored. Setting the current value again does nothing.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when rows offer their action buttons
+     */
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     /**
@@ -291,6 +326,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap delivered after actions were disabled, before the rows were redrawn, is dropped.
+        if (!actionsEnabled) {
+            return;
+        }
         // Each case reads the order that getView stored in the clicked button's tag.
         switch (v.getId()) {
         case R.id.button_delete_order:
@@ -468,8 +507,8 @@
             viewHolder.evaluateButton.setVisibility(View.GONE);
             viewHolder.seeEvaluateButton.setVisibility(View.GONE);
             viewHolder.payButton.setVisibility(View.GONE);
-        } else if (status == -1) {
-            // -1：隐藏所有操作按钮
+        } else if (status == hiddenStatus) {
+            // -1：隐藏所有操作按钮，禁用操作时也走这里
             viewHolder.deleteOrderButton.setVisibility(View.GONE);
             viewHolder.cancelOrderButton.setVisibility(View.GONE);
             viewHolder.evaluateButton.setVisibility(View.GONE);
@@ -489,6 +528,11 @@
         // Starts from the shared user parameters and adds the member id and order id. The url
         // chooses the action, and operationType travels to the response handler: for example 4
         // with the status URL for a cancel, or -1 with the delete URL.
+        // A confirm dialog opened before actions were disabled must not act on the order once it
+        // is confirmed, so nothing is posted while actions are off.
+        if (!actionsEnabled) {
+            return;
+        }
         RequestParams params = HttpRequestHelper.getUserParams(context);
         params.put("mid", mid + "");
         params.put("orderid", orderid);
